The schema setup in the history example breaks on ordinary SQL scripts. A comment after a statement on the same line keeps that statement from ending, so it gets glued to the next one. A semicolon at the end of a line inside a quoted literal cuts the statement in two. A comment line ending in a semicolon runs a half-gathered or empty statement. A last statement without a semicolon is silently skipped.

The script should be split the way a person reading SQL would split it, so the example works with scripts written in the usual style.

Today createSchema reads history-schema.sql one line at a time and decides where a statement ends by looking only at each line. A line whose trimmed text starts with "--" is left out of the gathered text. A line whose trimmed text ends with ";" makes the gathered text execute, with the trailing semicolon stripped by replaceAll(";$", ""). Nothing else in the text counts. That is a line-based guess at SQL structure, and the comments in the loop already admit two of its gaps: comment lines ending in a semicolon still trigger execution, and text after the last semicolon is never run.

Take a script line such as "CREATE TABLE a (x INT); -- first table" followed by "CREATE TABLE b (y INT);". The first line does not start with "--" and its trimmed text ends in "table", not ";". So it is appended whole and nothing runs. When the second line arrives, the loop executes "CREATE TABLE a (x INT); -- first table" plus a newline plus "CREATE TABLE b (y INT)" as one call to st.execute. That is two statements and a comment in one string, which most drivers refuse.

A literal that spans lines fails the other way. With "INSERT INTO t VALUES ('a;" on one line and "b');" on the next, the first line ends in a semicolon. The loop sends "INSERT INTO t VALUES ('a", which is broken SQL, and then sends "b')" as a statement of its own. A comment line like "-- done;" never reaches the text, but it still fires st.execute on whatever has been gathered. If nothing has been gathered, that is an empty string. A final statement without a semicolon simply vanishes, with no error.

So the real cause is that statement boundaries are decided per line instead of per character with some awareness of where a semicolon actually counts. The fix is to read the whole script first and then cut it with a small scanner that knows three states: plain text, inside a single-quoted literal, and inside a "--" comment. A semicolon ends a statement only in plain text. A "--" starts a comment only in plain text and runs to the end of the line. Inside a literal, a doubled quote stays part of the literal and does not close it. After the scan, whatever is left forms one more statement if it is not blank, and blank statements are dropped everywhere.

I keep the reading where it is, inside the same try-with-resources that opens the reader, the connection and the statement. I reuse the existing sql builder, which now collects the whole script with a newline after every line. readLine strips both "\n" and "\r\n", so the scanner only ever sees "\n" line breaks. The statements then go to st.execute in script order, each trimmed and without its semicolon. The first failure still stops the run with the driver's exception, as it does now.

I put the scanning in its own public static method that takes the script text and returns a List of statements. The obvious alternative that the code suggests is to keep the line loop and patch it with more special cases: strip a trailing "--" part, count quotes per line, flush at end of file. That keeps the per-line view, which is exactly what cannot see a literal spanning lines or tell a "--" inside quotes from a real comment. A separate method is also something a test can call with plain strings and no database. I make it public because the code that sets up the test database lives in another package. A small private helper appends the trimmed builder content to the list when it is not blank and then clears the builder, so the flush at a semicolon and the flush at the end behave the same.

Comments are handled by jumping to the newline that ends them rather than skipping it. The newline is then appended as ordinary text, so "SELECT 1 -- x" followed by "FROM t" becomes "SELECT 1 \nFROM t" and not "SELECT 1 FROM t" with tokens run together by accident. If a comment is the last thing in the script with no newline after it, the scan stops there and the final flush still runs.

With the first example, the new code yields two statements, "CREATE TABLE a (x INT)" and "CREATE TABLE b (y INT)", and the comment is gone. With the literal example, it yields the single statement "INSERT INTO t VALUES ('a;\nb')", with the semicolon and the newline kept inside the literal. A script ending in "DROP TABLE old" without a semicolon now runs that statement instead of ignoring it. "-- done;" produces nothing at all. A literal such as 'it''s -- fine; really' stays whole, because both the "--" and the ";" sit inside quotes.

There are limits I accept. Double-quoted identifiers are not tracked, so a semicolon inside a quoted name would still split. Block comments are not treated specially either: they pass through to the driver as they do today, and a semicolon inside one would split there too. Neither appears in a plain schema script, and adding them would mean guessing at dialect rules. An unterminated literal simply swallows the rest of the script into one last statement, which the driver will then reject with its own message. That is an honest failure rather than a silent one.

Callers see no change in how they call createSchema. It still takes no arguments, still reads the same resource with the same connection settings from the DODS configuration, and still throws on the first failing statement. The test setup that calls it before touching the tables works as before. The difference is only which strings reach st.execute. For a script that ends every statement with a semicolon at the end of its line and keeps comments on their own lines between statements, none ending in a semicolon, the statements sent are the same text as before.

Several comments have to follow the code. The loop comment that describes line-end semicolons, comment lines that trigger execution and the ignored tail becomes false and gets replaced. The createSchema Javadoc should say that statements go in script order without semicolons or comments. The file header gains a sentence on what the script may now contain. Two imports, ArrayList and List, are needed for the new method.

A test should pin down the splitting directly: a statement followed by a comment on the same line, a semicolon inside a literal on a line end, a doubled quote with "--" and ";" inside it, a comment line ending in a semicolon, a blank statement between two semicolons, and a last statement without a semicolon. It should also keep one plain multi-line statement to show that ordinary scripts come out unchanged.

@@ -4,6 +4,8 @@
  * createSchema must run first, because main writes into the tables it creates. Both methods use
  * the database settings that DODS already holds. The info row and its rows share one transaction,
  * which is committed before the query reads them and released on every path.
+ * The script may hold -- comments anywhere, semicolons inside quoted literals and a last
+ * statement without a semicolon.
  */
 package org.enhydra.shark.eventaudit.example;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lutris.appserver.server.sql.DBTransaction;
 import com.lutris.appserver.server.sql.DatabaseManager;
@@ -29,7 +33,10 @@
  */
 public class HistoryExample {
 
-    /** Runs history-schema.sql on the default database of the settings. */
+    /**
+     * Runs history-schema.sql on the default database of the settings. The statements are sent
+     * one by one in script order, each without its closing semicolon and without comments.
+     */
     public static void createSchema() throws Exception {
         DatabaseManager dm = DODS.getDatabaseManager();
         Config c = dm.getConfig();
@@ -43,21 +50,67 @@
              Connection conn = DriverManager.getConnection(c.getString(db + "Connection.Url", null),
                      c.getString(db + "Connection.User", null), c.getString(db + "Connection.Password", ""));
              Statement st = conn.createStatement()) {
-            // A statement ends at a line whose trimmed text ends in a semicolon, so a statement
-            // may span several lines. Comment lines are kept out of the text, but one that ends in
-            // a semicolon still triggers execution of what has been gathered.
+            // The whole script is read first and then cut into statements, so a statement may
+            // span several lines and several statements may share one line.
             for (String line; (line = in.readLine()) != null; ) {
-                if (!line.trim().startsWith("--")) {
-                    sql.append(line).append('\n');
-                }
-                if (line.trim().endsWith(";")) {
-                    // The trailing semicolon is stripped before the statement is sent. Text after
-                    // the script's last semicolon is never executed.
-                    st.execute(sql.toString().trim().replaceAll(";$", ""));
-                    sql.setLength(0);
-                }
+                sql.append(line).append('\n');
+            }
+            for (String statement : splitStatements(sql.toString())) {
+                st.execute(statement);
             }
         }
+    }
+
+    /**
+     * Cuts a script into statements. A semicolon ends a statement unless it stands inside a
+     * single-quoted literal or a comment. Comments run from -- to the end of the line and are left
+     * out of the statements, also when they follow code on the same line or hold a semicolon.
+     * A doubled quote inside a literal is kept as part of it. Text after the last semicolon forms
+     * a statement of its own if it is not blank. Blank statements are dropped.
+     */
+    public static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder sql = new StringBuilder();
+        boolean inLiteral = false;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (inLiteral) {
+                sql.append(ch);
+                if (ch == '\'') {
+                    if (i + 1 < script.length() && script.charAt(i + 1) == '\'') {
+                        sql.append('\'');
+                        i++;
+                    } else {
+                        inLiteral = false;
+                    }
+                }
+            } else if (ch == '\'') {
+                sql.append(ch);
+                inLiteral = true;
+            } else if (ch == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                // The line break after the comment is kept, so the words around it stay apart.
+                int end = script.indexOf('\n', i);
+                if (end < 0) {
+                    break;
+                }
+                i = end - 1;
+            } else if (ch == ';') {
+                addStatement(statements, sql);
+            } else {
+                sql.append(ch);
+            }
+        }
+        addStatement(statements, sql);
+        return statements;
+    }
+
+    /** Adds the gathered text as a statement unless it is blank, then clears it. */
+    private static void addStatement(List<String> statements, StringBuilder sql) {
+        String statement = sql.toString().trim();
+        if (!statement.isEmpty()) {
+            statements.add(statement);
+        }
+        sql.setLength(0);
     }
 
     public static void main(String[] args) throws Exception {
